The start command crashes when the first screen contains a view whose id is not a resource, such as one given by View.generateViewId() at run time. It should skip such views, keep walking their children and print the rest of the screen.

To decide whether a view belongs to the app, print first checks that the id is not View.NO_ID. It then calls getResources().getResourcePackageName(view.getId()) and compares the result with the context's package name. That only works for ids that exist in a resource table. A view given an id at run time, through View.generateViewId() or a plain setId with a small number, has no resource entry. For such an id the lookup throws Resources.NotFoundException instead of returning something that fails the comparison. The exception escapes print, so the test stops partway through the screen. It also skips server.stop() in start.

Take a layout whose container holds a generated id of 1 and has children with ids from R.id. Today the two header lines print, then the walk reaches the container and throws, and none of its children are listed. With the fix the container is treated like a view without an app id. Nothing is printed for it, the recursion goes on, and each child prints its entry name, type and text as before.

I want a single place that answers "what is this view's app id name, if any". That check then covers NO_ID, framework ids such as android:id/content, and generated ids. I will write a small helper that returns the entry name, or null for each of those cases, and catches Resources.NotFoundException around the two lookups. print then checks for null and uses the returned name, so getResourceEntryName is no longer called a second time. I could instead wrap the whole if-block of print in a try. That would also swallow failures from getText or getHint, and it would mix the identity question into the printing, so I keep the catch narrow.

Views with real app ids print exactly the same text as now. Framework ids are still skipped, and the recursion into ViewGroup children stays as it is. The helper needs an import of android.content.res.Resources. A test should add a view with a generated id to the launch activity and check that its app-id children still appear in the output.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,16 +38,31 @@
         server.stop();
     }
 
+    /** The view's id name if it is one of the app's own resources; null for no id, a framework id or a generated one. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            return resources.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** Each shown view of the app's layout with an id: its id, type and text, hint or description. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() != View.NO_ID && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+        String name = entryName(view);
+        if (name != null) {
             String shown = view instanceof EditText ? "[" + ((EditText) view).getText() + "] " + ((EditText) view).getHint()
                     : view instanceof TextView ? ((TextView) view).getText().toString()
                     : view.getContentDescription() == null ? "" : view.getContentDescription().toString();
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + " (" + view.getClass().getSimpleName() + "): " + shown);
+            System.out.println("  " + name + " (" + view.getClass().getSimpleName() + "): " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
